The interstitial schedule does not follow the remote config. Before the first interstitial, the "every" rule can fire too. With first_after 5 and every 3, ads appear on calls 4, 7, 10 and so on, and first_after is never used. Both limits are also matched only by exact equality. If a config update lowers a limit below the running count, interstitials stop for the rest of the session. The first interstitial should wait for first_after, later ones should follow every, and a lowered limit should be met on the next call.

Today showInterstitialIfNeeded bumps adCounter on every eligible call, meaning a non-premium user with ads_interstitial_active on. It then runs two checks in a row. The first is `!this.interstitialShown && firstAfterCount == this.adCounter`. If that fails, it falls through to `intervalCount == this.adCounter`. Either match sets needToShowInterstitial and resets the counter to 0. Only the first branch sets interstitialShown.

That ordering has a flaw. The else branch runs even while interstitialShown is still false, so the interval rule is live before any interstitial has appeared. Take first_after 5 and every 3. Calls one to four give counter values 0, 1, 2, 3. On the fourth call first_after does not match, but every does, so an ad is requested and the counter drops to 0. From then on the counter climbs to 3 and resets every third call. It never gets as far as 5. The result is ads on calls 4, 7, 10, first_after is silently ignored, and interstitialShown never becomes true. So whenever every is smaller than first_after, the first ad comes too early. The example in the comment above the counter (first_after 2, every 3) happens to avoid this because first_after is the smaller value.

The second flaw is the exact equality, which the current comment even admits: "a value it has already passed is not met again". Remote config values are probably re-read on each call, so an activated fetch can change them mid-session. Suppose the first interstitial is behind us, every is 6, and the counter stands at 5. If every is then lowered to 4, the next call makes the counter 6, which never equals 4. No branch ever resets it, so the user sees no more interstitials until the process restarts. The same happens if first_after is lowered below the counter before the first ad, except that the interval rule may still rescue it.

I want a single, explicit rule. Until the first interstitial has been requested, only first_after decides. After that, only every decides. Both are thresholds: reaching or passing the limit triggers the ad and resets the counter. With first_after 5 and every 3, calls one to six give 0 through 5, so the sixth call shows and resets. Calls seven to nine give 1, 2, 3, so the ninth shows, and every third call after that. In the lowered-limit case the counter reaches 6 against a limit of 4, so that next call shows and resets, and the schedule carries on with the new spacing.

Flipping == to >= alone is not enough. The interval rule would still fire first for every below first_after, just as it does now. Gating the else branch on interstitialShown alone is not enough either, because passed values would still never match. Both halves are needed. I also considered resetting the counter whenever the config values change. That needs state about the previous values and a hook into config activation, which this class does not have. A threshold compare covers the same case with no extra state.

I'll move the counting into a small method, countEligibleCall, which takes the two config values, advances adCounter and returns whether this call should show. showInterstitialIfNeeded keeps reading the premium flag and the three keys exactly as now, and assigns the result to needToShowInterstitial. The initialization and load path after that is untouched. Keeping the counter logic separate from the Activity and SDK calls also means a test can drive the schedule without loading real ads. For that reason I give it package visibility rather than private, so a test in app.ads can call it directly.

Edge values need deciding. first_after of 0 behaves as today: the first eligible call gives counter 0, which is not below 0, so it shows. A negative first_after never matched before, because the counter is at least 0; with a threshold it now means "show on the first eligible call", which is the natural reading of a limit already passed. For every below 1, I turn off repeated interstitials after the first. That matches what the current code effectively does after a reset, since the counter is then at least 1 and can never equal 0 or a negative value. Treating 0 as "show on every call" would be a surprising new behaviour. Before the first ad, every no longer matters at all. So the odd current case where every 0 fires on the very first call via the interval branch goes away, which is what the fix is about.

One consequence of disabling repeats is that the counter keeps growing with nothing to reset it. Overflow would need around two billion eligible calls in one process, which I'm fine to leave.

interstitialShown is set when the first load is requested, not when the ad actually displays. The listener that shows it lives elsewhere, so a failed first load still counts as the first interstitial. That is unchanged and outside this fix. I'll describe the field honestly in its doc comment, as "requested", without renaming it. Renaming a public field could break other code.

The comments need mending. The block comment inside showInterstitialIfNeeded describing the "not met again" behaviour becomes false and has to go. The first_after 2 / every 3 example still holds, and I'll add the first_after 5 / every 3 case next to it. The adCounter doc should say what it is compared against. The new method gets a doc comment stating the threshold rule and the edge values. I'll also add a sentence to the class header so the two config keys' meaning is stated in one place.

A test should pin down the following. With first_after 5 and every 3, countEligibleCall returns true exactly on calls 6, 9 and 12 of the first twelve. With first_after 2 and every 3, it returns true on calls 3, 6 and 9, so the existing comment's example holds. first_after 0 fires on call 1. With every 0, after the first ad no later call fires. Lowering every from 6 to 4 once the counter sits at 5 fires on the very next call, and the counter is 0 afterwards.

@@ -2,7 +2,9 @@
  * Decides on each call whether a non-premium user should now see an interstitial ad, and if so
  * loads one that is shown as soon as it arrives. The decision reads the premium flag and three
  * remote config keys, and keeps a per-instance call counter plus a flag for whether the first
- * interstitial has appeared. The Mobile Ads SDK is initialized once, just before the first load.
+ * interstitial has appeared. The first interstitial comes once the counter reaches first_after and
+ * each later one once it reaches every; a limit the counter has already passed is met on the next
+ * call. The Mobile Ads SDK is initialized once, just before the first load.
  */
 package app.ads;
 
@@ -43,9 +45,14 @@
     public boolean initialized;
     /**
      * Counts eligible calls since the last shown interstitial; it starts at -1 so the first
-     * eligible call brings it to 0.
+     * eligible call brings it to 0. Before the first interstitial it is compared with
+     * first_after, afterwards with every.
      */
     public int adCounter;
+    /**
+     * Set once the first interstitial has been requested; from then on only the every limit
+     * decides when the next one is requested.
+     */
     public boolean interstitialShown;
 
     public InterstitialManager(MuslimApp application, Analytics analytics, InAppManager inAppManager, RemoteConfigReader remoteConfig) {
@@ -80,20 +87,9 @@
                 // Only calls with ads active and a non-premium user advance the counter. Example
                 // with first_after 2 and every 3: calls one to three give 0, 1, 2, so the third
                 // call shows and resets to 0; after that, every third call reaches 3 and shows.
-                this.adCounter++;
-                // The first_after rule applies only until one interstitial has been shown, and the
-                // counter resets only on a match, so a value it has already passed is not met
-                // again.
-                if (!this.interstitialShown && firstAfterCount == this.adCounter) {
-                    this.interstitialShown = true;
-                    needToShowInterstitial = true;
-                    this.adCounter = 0;
-                } else {
-                    if (intervalCount == this.adCounter) {
-                        needToShowInterstitial = true;
-                        this.adCounter = 0;
-                    }
-                }
+                // With first_after 5 and every 3, nothing shows before the sixth call, which
+                // reaches 5; every only applies once the first interstitial has been requested.
+                needToShowInterstitial = this.countEligibleCall(firstAfterCount, intervalCount);
             }
         }
         if (needToShowInterstitial) {
@@ -120,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Advances the counter for one eligible call and reports whether this call should request
+     * an interstitial. Until the first interstitial has been requested only first_after applies;
+     * after that only every applies. Both are limits that are met once the counter reaches or
+     * passes them, so a value lowered by a remote config update below the current count is met
+     * on the next call instead of never again. A first_after of 0 or below shows on the first
+     * eligible call, and an every below 1 requests no interstitials after the first one.
+     */
+    final boolean countEligibleCall(int firstAfterCount, int intervalCount) {
+        this.adCounter++;
+        if (!this.interstitialShown) {
+            if (this.adCounter < firstAfterCount) {
+                return false;
+            }
+            this.interstitialShown = true;
+        } else if (intervalCount < 1 || this.adCounter < intervalCount) {
+            return false;
+        }
+        this.adCounter = 0;
+        return true;
+    }
 }
